The rule that turns a contrast into a value is spelled out three times in LayoutMetricFunction: once for kind 6 and once for each side of handle.c in kind 20. The copies are not even nested alike, so confirming that they agree means reading every comparison, and changing a threshold means finding all three. State the rule once, so that each kind supplies only its own endpoints. Every kind must keep returning exactly what it returns today, including at the thresholds and for a NaN contrast, and the comments must describe the result accurately.

Kinds 6 and 20 are the two cases that turn handle.d into a value by bands. Each compares the contrast with -1.0, 0.0, 0.5 and 1.0, and either settles on a fixed number or passes two endpoints and a fraction to x6h.U. Kind 6 does this only when handle.c is true, and kind 20 does it on both sides of handle.c. That makes three ladders of comparisons with the same thresholds and the same fraction arithmetic, differing only in the numbers they pick.

The ladders are also shaped differently. Kind 6 ends in a plain else that assigns 0.0, while both ladders in kind 20 assign the top value first and then overwrite it when the contrast is below 1.0. The two shapes mean the same thing, but I have to work through them to be sure. The comment on kind 20 says it uses the same bands as kind 6, and at present nothing except careful copying keeps that sentence true.

What really varies is four numbers per ladder, one for each threshold. Kind 6 has 4.0, 4.0, 2.0 and 0.0. Kind 20 has 12.0, 12.0, 16.0 and 20.0 when handle.c is true, and 94.0, 94.0, 92.0 and 90.0 otherwise. So the natural form is one private static method that takes the contrast and those four endpoints, with each case reduced to a single call per ladder. I name it valueForContrast and name its parameters after the thresholds, so a call can be read against the rule directly.

I considered putting the endpoints in arrays or in a small class of their own. Arrays would lose the names and bring in indexing that could go wrong, and a separate type is a lot of structure for three sets of numbers that are each used in one place. A static method with plain double parameters suits a class whose cases already spell their constants inline. It also holds no state, so the object still carries nothing but its kind.

I leave the handle.c decisions where they are. Kind 6 starts from 100.0 and only looks at the contrast inside its if, and kind 20 keeps its if and else with one assignment in each. Pulling that choice into the shared method would force kind 6 to invent four endpoints for a side that ignores contrast altogether. It would also mean that handle.d is read on a path where it is not read now, for no benefit.

The order and strictness of the comparisons matter most. At or below -1.0 the first endpoint comes back directly, with no call to x6h.U. Below 0.0 and below 0.5 are strict tests, so a contrast of exactly 0.0 falls into the second band with fraction 0.0, and exactly 0.5 falls into the third, also with fraction 0.0. At 1.0 and above the last endpoint comes back directly. The new method makes the same tests in the same order, with early returns in place of nesting.

NaN deserves a separate look because the present code wraps its first test in a negation. With a NaN contrast, contrast <= -1.0 is false, so the negated form lets it in, and each later comparison is false as well. Kind 6 therefore ends at 0.0, and kind 20 ends at 20.0 or 90.0. In the new method every if fails for NaN and control reaches the final return, which gives the last endpoint: the same three numbers. The kind 20 comment says nothing about this today, so I state it there.

Take kind 6 with handle.c true and a contrast of 0.75. The present ladder passes over -1.0, 0.0 and 0.5, finds the contrast below 1.0, and computes (0.75 - 0.5) / 0.5, which is 0.5, so the result is x6h.U(2.0, 0.0, 0.5). Under the new lines the call carries 4.0, 4.0, 2.0 and 0.0, the same test matches, and the same fraction goes to x6h.U with 2.0 and 0.0. The arguments are identical, so the result is too.

Take kind 20 with handle.c false and a contrast of -0.5. Today it calls x6h.U(94.0, 94.0, 0.5), since (-0.5 - -1.0) / 1.0 is 0.5. It is tempting to skip that call because both endpoints are equal, and in all three ladders the first two endpoints are indeed equal. I keep the call anyway. Dropping it would rest on an assumption about how x6h.U treats equal endpoints, and the shared rule would lose its first band for any later set of endpoints that does differ there.

For the same reason I keep the arithmetic as it stands, including the subtraction of 0.0 and the division by 1.0. They look redundant, but they show the pattern of contrast minus lower threshold, divided by band width, and leaving them alone means the fractions are bit for bit what they are now. A rewrite meant to change no result is a poor place to tidy floating point expressions as well.

The comments need to move with the code. The note at the top of the file says kinds 6 and 20 go through banded x6h.U calls, so it should point to the shared method. The comment on kind 6 currently explains the bands, and that explanation belongs on the method, leaving kind 6 with its fixed 100.0 and its worked example. The comment on kind 20 should list its endpoints instead of referring the reader to another case.

Nothing changes for callers. The new method is private, the public constructors and apply keep their signatures, and the values still come back boxed as Double because result is a double in both cases. The program builds its "inverse_surface" role from kinds 23 and 25, neither of which goes through the contrast bands. Other roles probably use kinds 6 and 20 in the same way, and they get the same numbers as before.

A test should fix the behaviour of all three ladders at the thresholds and inside each band: contrasts of -2.0, -1.0, -0.5, 0.0, 0.25, 0.5, 0.75, 1.0 and NaN. For kind 6 it should also check that handle.c false gives 100.0 whatever the contrast. The direct endpoints can be compared with literals, and the banded cases are best compared with x6h.U called on the expected arguments, so that the test pins the choice of band and fraction without restating what x6h.U does.

@@ -1,8 +1,8 @@
 /*
  * Maps an o3r to a value picked by the stored kind: many kinds return one o3r field unchanged,
  * others choose between two constants by handle.c, kinds 0, 2 and 27 also consult en1.I, and kinds
- * 6 and 20 derive a value from handle.d through banded x6h.U calls. Values 29 and up, and negative
- * bytes, reach the default branch.
+ * 6 and 20 derive a value from handle.d through valueForContrast, which holds the contrast bands
+ * for both. Values 29 and up, and negative bytes, reach the default branch.
  */
 package unnamed;
 
@@ -21,6 +21,37 @@
    */
   public LayoutMetricFunction(en1 useWebCss) {
     kind = 11;
+  }
+  
+  /**
+   * Picks a value for a contrast from four endpoints, one for each of the levels -1, 0, 0.5 and 1.
+   *
+   * At or below -1 the result is atMinusOne, and from 1 upwards it is atOne. In between, the two
+   * endpoints around the contrast go to x6h.U together with the position inside that band, counted
+   * from its lower level as a fraction of its width. A contrast of exactly 0 or 0.5 belongs to the
+   * band above it. NaN fails every comparison and yields atOne.
+   *
+   * @param contrast the contrast to look up
+   * @param atMinusOne the endpoint for contrast -1, also used for anything lower
+   * @param atZero the endpoint for contrast 0
+   * @param atHalf the endpoint for contrast 0.5
+   * @param atOne the endpoint for contrast 1, also used for anything higher
+   */
+  private static double valueForContrast(double contrast, double atMinusOne, double atZero,
+      double atHalf, double atOne) {
+    if (contrast <= -1.0) {
+      return atMinusOne;
+    }
+    if (contrast < 0.0) {
+      return x6h.U(atMinusOne, atZero, (contrast - -1.0) / 1.0);
+    }
+    if (contrast < 0.5) {
+      return x6h.U(atZero, atHalf, (contrast - 0.0) / 0.5);
+    }
+    if (contrast < 1.0) {
+      return x6h.U(atHalf, atOne, (contrast - 0.5) / 0.5);
+    }
+    return atOne;
   }
   
   @Override
@@ -46,25 +77,13 @@
     case 3 : return handle.f;
     case 4 : return handle.c ? 80.0 : 40.0;
     case 5 : return handle.h;
-    // When handle.c is false the result is 100.0 at any contrast; otherwise bands at -1, 0, 0.5
-    // and 1 apply, so contrast 0.75 yields x6h.U(2.0, 0.0, 0.5), and a NaN contrast fails every
-    // test and yields 0.0.
+    // When handle.c is false the result is 100.0 at any contrast; otherwise valueForContrast
+    // decides, so contrast 0.75 yields x6h.U(2.0, 0.0, 0.5) and a NaN contrast yields 0.0.
     case 6 : {
       double result = 100.0;
       if (handle.c) {
         double contrast = handle.d;
-        result = 4.0;
-        if (!(contrast <= -1.0)) {
-          if (contrast < 0.0) {
-            result = x6h.U(4.0, 4.0, (contrast - -1.0) / 1.0);
-          } else if (contrast < 0.5) {
-            result = x6h.U(4.0, 2.0, (contrast - 0.0) / 0.5);
-          } else if (contrast < 1.0) {
-            result = x6h.U(2.0, 0.0, (contrast - 0.5) / 0.5);
-          } else {
-            result = 0.0;
-          }
-        }
+        result = valueForContrast(contrast, 4.0, 4.0, 2.0, 0.0);
       }
       return result;
     }
@@ -81,40 +100,17 @@
     case 17 : return handle.h;
     case 18 : return !handle.c ? 90.0 : 10.0;
     case 19 : return handle.h;
-    // Uses the same bands as kind 6, with endpoints 12, 16, 20 when handle.c is true and 94, 92,
-    // 90 otherwise; contrast 0.25 in the first case gives x6h.U(12.0, 16.0, 0.5).
+    // Depends on contrast on both sides of handle.c: the endpoints are 12, 12, 16, 20 when it is
+    // true and 94, 94, 92, 90 otherwise. Contrast 0.25 in the first case gives
+    // x6h.U(12.0, 16.0, 0.5), and a NaN contrast yields 20.0 or 90.0.
     case 20 : {
       boolean dark = handle.c;
       double contrast = handle.d;
       double result;
       if (dark) {
-        result = 12.0;
-        if (!(contrast <= -1.0)) {
-          if (contrast < 0.0) {
-            result = x6h.U(12.0, 12.0, (contrast - -1.0) / 1.0);
-          } else if (contrast < 0.5) {
-            result = x6h.U(12.0, 16.0, (contrast - 0.0) / 0.5);
-          } else {
-            result = 20.0;
-            if (contrast < 1.0) {
-              result = x6h.U(16.0, 20.0, (contrast - 0.5) / 0.5);
-            }
-          }
-        }
+        result = valueForContrast(contrast, 12.0, 12.0, 16.0, 20.0);
       } else {
-        result = 94.0;
-        if (!(contrast <= -1.0)) {
-          if (contrast < 0.0) {
-            result = x6h.U(94.0, 94.0, (contrast - -1.0) / 1.0);
-          } else if (contrast < 0.5) {
-            result = x6h.U(94.0, 92.0, (contrast - 0.0) / 0.5);
-          } else {
-            result = 90.0;
-            if (contrast < 1.0) {
-              result = x6h.U(92.0, 90.0, (contrast - 0.5) / 0.5);
-            }
-          }
-        }
+        result = valueForContrast(contrast, 94.0, 94.0, 92.0, 90.0);
       }
       return result;
     }
